When signing in fails before the server answers, the SIGN IN tab shows the same vague snackbar, "Couldn`t connect to the Network", for every cause: no connection, a slow server, or a server error status. The snackbar offers no way to try again, and a message from an earlier attempt stays in the feedback text. The request may also be sent more than once without the user knowing. Users should see which kind of failure happened and be able to retry it directly. Each sign-in should reach the server only once per attempt.

The sign-in flow splits into two outcomes. Either the server replies, or the request fails. When it replies, the response listener reads "data" and "datamessage" and either stores the session or shows the server's HTML message in feedback and a toast. When it fails, the error listener dismisses the progress dialog and calls snackbar("Couldn`t connect to the Network"). The VolleyError it receives is ignored completely. Whatever went wrong, the user reads the same sentence, and it is often untrue. A server that answers with an error status did connect; it simply refused the request.

The snackbar itself makes this worse. It calls setAction("Action", null). With a null listener, the design library's Snackbar should hide the action button, so the user gets a bar that disappears after a few seconds and nothing to press. To try again they must tap SIGN IN a second time. The error is also never written into feedback. Once the snackbar is gone, nothing on screen explains why sign-in did not work.

There is a quieter problem in how the request is sent. No retry policy is set on the StringRequest, so Volley's default applies. As I understand that default, it uses a short socket timeout and resends the request once after a timeout. For a login POST this is unwelcome. A slow server may receive the phone number and password twice. The user, meanwhile, waits through two timeouts and then still sees the generic network message.

A third, smaller issue concerns the feedback TextView. It only ever gets text, on a failed reply. It is never cleared when a new attempt starts. If a user mistypes the password, sees the server's rejection in feedback, corrects it, and then hits a network failure, the old "wrong password" text is still there beside the new error.

The fix I want keeps the successful path and the server-reply path exactly as they are. Only the failure path and the way the request goes out change. First, a package-private describeError(VolleyError) turns the error into a sentence, testing subclasses in a fixed order. NoConnectionError becomes "Couldn`t reach the server. Check your internet connection and try again." TimeoutError becomes "The server took too long to respond. Please try again." AuthFailureError and ServerError mention the HTTP status when error.networkResponse is present. Anything else falls back to the existing "Couldn`t connect to the Network", so no case gets a worse message than today.

The order of those checks matters. NoConnectionError is tested first because it is a kind of network error and the most common case on a phone. AuthFailureError comes before ServerError. I think newer Volley versions raise it for 401 and 403, and a login endpoint could plausibly answer that way. ClientError, for other 4xx answers, probably extends ServerError, so it falls into the ServerError message with its status shown, which is accurate enough. The status suffix comes from a small statusSuffix helper. It returns nothing when networkResponse is null, because a timeout or a refused connection has no response to report.

In onErrorResponse, the resulting message goes both into feedback and into the snackbar, so it stays readable after the bar fades. The snackbar gains a Retry action that calls loginUser() again. To do that without touching the existing public snackbar(String), which other code may call, I add an overload, snackbar(String, View.OnClickListener). The old method delegates to it with a null listener. The overload keeps the original setAction("Action", null) call for that case, so the one-argument form behaves exactly as before. Only when a listener is given does the bar show "Retry".

The retry listener checks isAdded() before calling loginUser(). The bar is anchored on the activity's root view and can outlive the tab. If the user leaves the tab and then taps Retry, loginUser() would call getActivity() for PageUrls and the progress dialog while the fragment is detached. Retrying also goes through validate again. It therefore re-reads both fields into rphonenumber and rpassword, so getParams still posts exactly what was validated, as its comment promises. If the user has since edited a field into an invalid value, Retry just marks the field instead of sending anything.

For the retry policy, the request gets a DefaultRetryPolicy built from a new LOGIN_TIMEOUT_MS of 15000. It allows zero retries and uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which hardly matters with no retries. This gives one long attempt instead of a short attempt plus a silent resend. I considered keeping a retry count and only lengthening the timeout. But a silent resend of a login POST is the behaviour I want gone, and the new Retry action makes retrying an explicit choice. That seems the better trade than tuning Volley's automatic retries.

loginUser also clears feedback right after validation passes and before the dialog appears. A stale message never sits next to a new attempt, and a failed validation leaves the old text alone, since nothing was sent. The file header comment gains a sentence about the new failure handling, because it currently describes only the two reply outcomes. I considered reworking the JSONException branch, which toasts the raw reply. That is a server reply, though, not a transport failure, so it stays as it is.

Two examples make the difference concrete. Suppose the phone has mobile data switched off and the user submits "0712345678" with a valid password. Today, Volley fails quickly and the user sees "Couldn`t connect to the Network" in a bar with no button, and feedback keeps whatever it showed before. With the change, feedback is cleared first. On failure, both feedback and the snackbar read "Couldn`t reach the server. Check your internet connection and try again.", and the bar offers Retry.

Now suppose the server is reachable but its login script crashes and answers 500. Today, this is again "Couldn`t connect to the Network". With the change, Volley raises ServerError with a networkResponse whose statusCode is 500. The user reads "The server could not process the sign in (HTTP 500). Please try again later." A slow server that never answers within 15000 ms gives the timeout sentence after a single attempt. Under the default policy it would probably have been posted twice.

The successful path is not touched. The session is still stored with commit and the host activity still finishes. The server-reply failure path still shows the HTML message in feedback and a toast. getParams still posts the same two keys, and the signatures and constants other screens rely on, such as MyPREFERENCES and the preference keys, stay unchanged. The class is still created with a no-argument constructor, which is how the program obtains it.

describeError is package-private so a unit test can call it directly. A test should pin the mapping: a new NoConnectionError() gives the connection sentence, a new TimeoutError() gives the timeout sentence, and an AuthFailureError without a response gives the refusal sentence with no status suffix. A ServerError carrying a NetworkResponse with status 500 should give the message containing "(HTTP 500)", and a plain VolleyError should still give "Couldn`t connect to the Network". A Robolectric test of the fragment could check that feedback is empty once a valid attempt starts, and that an invalid one leaves feedback unchanged.

@@ -4,6 +4,8 @@
  * blocking progress dialog and post the two values. A true "data" in the reply stores the phone
  * number and the "datamessage" text as the full name in MyPrefs, then opens MainActivity and
  * finishes the host activity. Otherwise datamessage is shown as HTML in feedback and in a toast.
+ * If the request itself fails, the kind of failure (no connection, timeout, HTTP error) is shown in
+ * feedback and in a snackbar whose Retry action runs the sign in again.
  */
 package com.norlatra.flowfarm;
 
@@ -26,9 +28,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +69,11 @@
      * what was validated.
      */
     String rphonenumber, rpassword;
+    /**
+     * How long one sign-in request may take before it counts as timed out. The request is sent
+     * once only; the Retry action on the error snackbar is the way to try again.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
     SharedPreferences sharedpreferences;
 
     @Override
@@ -82,12 +94,25 @@
     }
 
     public void snackbar(String text) {
+        snackbar(text, null);
+    }
+
+    /**
+     * Like snackbar(String), but when retry is not null the bar offers a "Retry" action that runs
+     * it.
+     */
+    public void snackbar(String text, View.OnClickListener retry) {
         try {
             // Anchored on the activity's root view; any failure, such as getActivity() returning
             // null once the fragment is detached, is printed instead of thrown.
-            Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), text, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.WHITE)
-                    .setAction("Action", null).show();
+            Snackbar bar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), text, Snackbar.LENGTH_LONG)
+                    .setActionTextColor(Color.WHITE);
+            if (retry != null) {
+                bar.setAction("Retry", retry);
+            } else {
+                bar.setAction("Action", null);
+            }
+            bar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +121,8 @@
     public void loginUser() {
         if (validate()) {
             PageUrls pageUrls = new PageUrls(getActivity());
+            // Clear the message from any earlier attempt so that it is not mistaken for this one.
+            feedback.setText("");
             // Not cancelable, so the dialog stays up until one of the two listeners dismisses it.
             final ProgressDialog loading = ProgressDialog.show(getActivity(), "Signing in...", "Please wait...", false, false);
 
@@ -144,7 +171,18 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             loading.dismiss();
-                            snackbar("Couldn`t connect to the Network");
+                            // Kept in feedback as well, so the reason stays after the bar is gone.
+                            String message = describeError(error);
+                            feedback.setText(message);
+                            snackbar(message, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The bar can outlive the tab; only retry while attached.
+                                    if (isAdded()) {
+                                        loginUser();
+                                    }
+                                }
+                            });
                         }
                     }) {
                 @Override
@@ -156,6 +194,10 @@
                 }
             };
 
+            // One long attempt instead of a short timeout with a silent resend: a resent login
+            // POST could reach the server twice, and the user can retry from the snackbar.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             requestQueue.add(stringRequest);
         }
@@ -185,4 +227,32 @@
         }
         return valid;
     }
+
+    /**
+     * Turns a failed sign-in request into a message the user can act on. Only failures without a
+     * usable reply arrive here; a reply the server did send is handled by the response listener.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Couldn`t reach the server. Check your internet connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof AuthFailureError) {
+            return "The server refused the sign in request" + statusSuffix(networkResponse) + ".";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not process the sign in" + statusSuffix(networkResponse) + ". Please try again later.";
+        }
+        return "Couldn`t connect to the Network";
+    }
+
+    private static String statusSuffix(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + networkResponse.statusCode + ")";
+    }
 }
